The footer button finds its badge child when the layout is inflated, but offers no way to show or hide it afterwards. A screen that wants to flag new content on a footer button has to reach into the view's internals. Before inflation it cannot do even that, because the badge has not been found yet. We want a simple public way to show or hide the badge and to ask whether it is showing. It should work whether it is used before or after the layout is inflated, and it should leave the layout's own default alone when nobody asks.

Today `onViewChanged` looks up two children through `findView`: `labelView` as a `TextView` and `badgeView` as a plain `View`. The label then gets its text and, when present, a tinted icon from each `TypedArray` in `attributes`. The badge is fetched and stored, but nothing in this class ever touches it again. Nothing sets its visibility, and nothing reports it. The badge is part of the button's job, yet it has no behaviour, so whatever visibility `button_footer` gives it is fixed for the life of the view.

The obvious workaround is for a caller to grab `badgeView` and call `setVisibility` on it. That has a timing trap. `badgeView` is only assigned inside `onViewChanged`, which runs from `injector.notifyViewChanged(this)` in `onFinishInflate`, and only the first time, because of the `inflated` flag. Until then the field is probably still null. So code that configures the button right after constructing it would hit a null reference. Code that waits would have to know when inflation has happened.

I want a setter that records the request and applies it as soon as it can. A nullable `Boolean` field, `pendingBadgeShown`, holds the request. Null means nobody has asked, so the layout's own visibility stands. `setBadgeShown(boolean)` stores the value and calls a small private helper. The helper returns early when either `badgeView` or the request is null. Otherwise it sets `View.VISIBLE` or `View.GONE`. `onViewChanged` calls the same helper right after it assigns `badgeView`, which covers requests made before inflation. A single helper keeps the null checks and the visibility mapping in one spot instead of spread over the setter and the binding code.

I choose `GONE` rather than `INVISIBLE` for the hidden state because a badge is a small overlay. Hiding it should not leave a reserved gap. I also keep the pending value after applying it rather than clearing it. If `onViewChanged` ever runs again with a fresh lookup, the caller's choice is re-applied instead of silently falling back to the layout default. A plain `boolean` field was the other option the code hints at, next to `inflated`. But it would force a default of shown or hidden onto every button, even ones whose callers never mention the badge, and that would change today's appearance. The nullable field avoids that.

For the getter, `isBadgeShown()` answers from the real view once it exists, comparing `badgeView.getVisibility()` with `View.VISIBLE`. That stays truthful even if something else changed the visibility directly. Before the view exists, it reports the pending request, and false when there is none. That is the best honest answer while nothing is on screen.

Two examples. First, a caller calls `setBadgeShown(true)` right after construction. Under the present lines there is no such method, and reaching for `badgeView` yields null. Under the new lines the call stores `true`, and the helper returns early because `badgeView` is null. Then `onFinishInflate` inflates the layout, `onViewChanged` assigns `badgeView`, and the helper sets `View.VISIBLE`. `isBadgeShown()` returns true both before inflation, from the pending value, and after it, from the view. Second, on an inflated button, `setBadgeShown(false)` sets `View.GONE` at once, and `isBadgeShown()` returns false. A button whose caller never calls the setter keeps exactly the visibility the layout gives it, because the helper does nothing while the request is null.

Nothing else has to change. The label loop, the icon tint and the inflate-once logic stay as they are. `View` is already imported, so no new import is needed. The new public names are new methods, so existing callers are unaffected. I should still check that the superclass does not already declare a method with one of these names. The `badgeView` field appears to come from the superclass, since this class assigns it without declaring it.

A test should pin down three things. A request made before inflation must be applied once inflation finishes. A request made afterwards must change visibility immediately. And with no request at all, the badge's visibility must be whatever `button_footer` sets. It should also check `isBadgeShown()` against each of those states, including false before inflation when nothing was asked.

@@ -29,6 +29,9 @@
     public boolean inflated = false;
     public final ViewInjector injector = new ViewInjector(2);
 
+    // The badge state asked for by callers; null keeps the visibility set by the layout.
+    private Boolean pendingBadgeShown = null;
+
     public FooterButton_(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,10 +57,32 @@
     @Override
     public final <T extends View> T findView(int resId) { return (T) findViewById(resId); }
 
+    /**
+     * Shows or hides the badge. A request made before the layout is inflated is kept and applied
+     * once the badge view has been found.
+     */
+    public void setBadgeShown(boolean shown) {
+        pendingBadgeShown = shown;
+        applyBadgeShown();
+    }
+
+    /**
+     * Returns whether the badge is shown. Before inflation this reports the pending request, or
+     * false if none was made.
+     */
+    public boolean isBadgeShown() {
+        if (badgeView == null) {
+            return pendingBadgeShown != null && pendingBadgeShown;
+        }
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onViewChanged(ViewBindingOwner bindingOwner) {
         labelView = (TextView) bindingOwner.findView(R.id.label_view);
         badgeView = (View) bindingOwner.findView(R.id.badge_view);
+        // A badge state requested before inflation takes effect as soon as the view is known.
+        applyBadgeShown();
 
         TypedArray typedArray;
 
@@ -75,4 +100,12 @@
         }
     }
 
+    private void applyBadgeShown() {
+        // Without the view or a request there is nothing to apply; the layout's visibility stands.
+        if (badgeView == null || pendingBadgeShown == null) {
+            return;
+        }
+        badgeView.setVisibility(pendingBadgeShown ? View.VISIBLE : View.GONE);
+    }
+
 }
